The failure messages in the scroll_form binding are not always helpful. If the root passed to bind is not a ScrollView, the caller gets a bare class-cast failure. If the missing ID has no resolvable name, the resource lookup fails and hides the real problem. Calling inflate with attachToParent set and no parent inflates the layout and then fails inside addView with no explanation. Each of these cases should fail with a message that names the actual cause. A wrong root type should be reported as an invalid argument rather than a cast failure. Successful binding must behave exactly as it does now.

Today bind looks up the five children in field order. It records the ID before each lookup and breaks out of the labelled block at the first null. After the block it asks the root's resources for the name of that ID and throws a NullPointerException carrying it. That covers the missing-child case. Three other failures in the same method and in inflate reach the caller as low-level exceptions that say nothing about the layout.

The first is the root type. Once all five lookups pass, the constructor call casts root to ScrollView. If someone binds a view tree whose root is, for example, a FrameLayout holding the right children, the result is a ClassCastException thrown from the cast. Its message is whatever the runtime produces. It never says that scroll_form requires a ScrollView root. I want an explicit instanceof check right before the return, throwing an IllegalArgumentException built with the same concat style as the existing message: "Root view of scroll_form must be a ScrollView, but was android.widget.FrameLayout". The comment above the return says the cast runs only after the lookups, so that a missing child is reported first. I keep that ordering by placing the check in the same spot, and reword the comment to speak of the type check. The class header only promises a throw for a missing ID, so it gets one more sentence about the rejected root.

The second is the name lookup in the error path. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against root's resources. That can happen when the view's resources do not match the R class in use. In that case the helpful "Missing required view" message never appears, and the caller sees a resource failure instead. I move the lookup into a small private helper that catches that exception and falls back to the ID in hex. The thrown exception then stays a NullPointerException with the same prefix in every case. When the name resolves, the text is unchanged. If descInput is absent and its ID, say 0x7f0a0042, cannot be named, the code today throws Resources.NotFoundException. With the helper it throws NullPointerException("Missing required view with ID: 0x7f0a0042").

I considered catching the exception inline after the labelled block. That would need a mutable local and a try around a single statement in the middle of the throw path. A helper with one return per branch reads better and keeps the throw line unchanged. The helper needs the Resources import for the nested exception type. Integer.toHexString comes from java.lang.

The third is inflate. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent the layout is inflated and then parent.addView throws a NullPointerException with no message. I check the pair before inflating and throw IllegalArgumentException("attachToParent is true but parent is null"). The caller learns which argument combination is wrong, and no inflation is wasted. The comment is extended to say the check happens up front.

I also thought about wrong child types. An ID that points to a TextView where an EditText is expected fails at the assignment of findChildViewById's generic result in bind. Catching that would mean wrapping and reindenting the whole lookup block, which is a larger reshaping than these three gaps need. I leave it for now.

Callers that bind correctly see no difference. The existing test inflates with a null parent and attachToParent false. That passes the new guard, because the condition requires both, and it still gets a non-null submitButton. Two behaviour changes are visible to callers. A wrong root now raises IllegalArgumentException instead of ClassCastException. The null-parent attach raises IllegalArgumentException before inflation instead of NullPointerException after it.

Tests should pin down four things. A FrameLayout root with all five children yields IllegalArgumentException naming android.widget.FrameLayout. A missing child is still reported before a wrong root type, so a FrameLayout root without descInput still yields the NullPointerException naming descInput. inflate with a null parent and attachToParent true throws IllegalArgumentException. The normal inflate path still binds every field.

@@ -2,10 +2,12 @@
  * Binds the scroll_form layout, a ScrollView root with an image, two text inputs, a title text and
  * a submit button. inflate builds the tree from R.layout.scroll_form and hands it to bind. bind
  * checks the five children in field order and either returns a holder whose fields all point into
- * that tree, or throws naming the first missing ID.
+ * that tree, or throws naming the first missing ID. A root that is not a ScrollView is rejected
+ * with a message naming its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +76,38 @@
             if (submitButton == null) {
                 break missingId;
             }
-            // The cast to ScrollView runs only after all five lookups pass, so a missing child is
+            // The root type is checked only after all five lookups pass, so a missing child is
             // reported before a wrong root type.
+            if (!(root instanceof ScrollView)) {
+                throw new IllegalArgumentException("Root view of scroll_form must be a ScrollView, but was "
+                        .concat(root.getClass().getName()));
+            }
             return new ScrollFormBinding2((ScrollView) root, imageView, nameInput, titleText, descInput, submitButton);
         }
-        String missingId = root.getResources().getResourceName(id);
-        // A NullPointerException carrying the full resource name of the missing ID.
+        String missingId = describeId(root, id);
+        // A NullPointerException carrying the full resource name of the missing ID, or its hex
+        // value when the name cannot be resolved.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value if root's resources do not
+     * know it, so that the missing-view message is never replaced by a lookup failure.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
     public static ScrollFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflated ScrollView is returned and bound. parent must
-        // be non-null if attachToParent is true.
+        // be non-null if attachToParent is true; this is checked before inflating so that the
+        // caller gets a clear message instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.scroll_form, parent, false);
         if (attachToParent) {
             parent.addView(root);
